Records are kept one row per year, but a whole year cannot be read or removed on its own. To show one year, a caller has to load every stored row and filter it. Clearing a year can only be done with the delete-everything call, which also wipes every other year. Screens that show or reset a single year need both operations directly, with the same full-row results as the existing read calls. Because several rows may share a year, reading should return all of them, and removing should report how many rows went.

The helper keeps one row per year: an id, an integer year and twelve text month columns. Reads come in three forms. getData fetches a single row by id. getAllData returns every row. getMonthData returns one month column for the rows of a year. On the removal side there is only deleteAllData, which runs "delete from" on the whole table. Year is already the natural key for updateData, getMonthData and updateMonthData, yet nothing returns complete rows for a year and nothing removes rows for a year. That is the gap I want to close.

Take a table holding (id 1, year 2023), (id 2, year 2024) and (id 3, year 2024). Today, showing 2024 means calling getAllData, getting all three models back and dropping the 2023 one. Clearing 2024 is impossible without deleteAllData, which also destroys the 2023 row. With the new read, getYearData(2024) returns exactly the models for ids 2 and 3, each fully populated. With the new delete, deleteYearData(2024) returns 2 and leaves only row 1. For a year with no rows, such as 1999, the read gives an empty list and the delete returns 0.

For the read I use db.query with the same explicit projection that getData uses: id, year, January through December. I do not use SELECT * the way getAllData does, because the explicit projection fixes the positions 0 to 13 no matter how the table is laid out. The selection is KEY_YEAR + "=?" with the year bound as String.valueOf(year), and I order by KEY_ID so the list comes back in insertion order. The bound argument arrives as text, but SQLite applies the INTEGER affinity of the year column to a text operand in a comparison, so "2024" matches the stored 2024. getMonthData splices the year in as digits instead. Binding is the more usual form for a value, and for an int the result is the same.

Rows are read whole. getAllData already builds a model from positions 0 to 13 using the setters. The new read needs the same fourteen lines, and copying them would leave two places that must both track the column order. I therefore move that body into a private readFullRow(Cursor) that creates a Model_JSON, sets the id and year through Integer.parseInt on getString(0) and getString(1), and sets the twelve months from getString(2) through getString(13). getAllData then calls it inside its loop. Its behaviour stays the same: the same setters run in the same order, a parse failure still throws out of the loop, and the existing finally still closes the cursor. The comment above its SELECT * now refers to the indices readFullRow uses rather than ones "read below", since that text would otherwise be wrong.

I leave getData as it is. It builds its model through the fourteen-argument constructor and has its own behaviour on a missing id. Touching it is not part of this feature.

The delete is a single db.delete(TABLE_TRACKER, KEY_YEAR + " = ?", ...) that returns the affected count. This matches the " = ?" form updateData already uses with the year. Like deleteAllData and updateData, it takes the writable database and does not close it. Because the year has no UNIQUE constraint, every row for that year goes, and the KEY_YEAR comment that lists the year-keyed operations says that each matching row is affected. The deleteAllData comment notes that ids restart once the table is empty. That holds here too, but only when the deleted year was the last one stored. Otherwise new rows keep counting past the highest remaining id. I state this in the new method's comment so nobody assumes otherwise.

I considered other routes. One was to add a year filter to getAllData, but callers such as the subclass that wraps addData probably use the current signature and meaning, so a separate method is safer. Another was to make the new read return a single model, like getData. That would hide duplicate rows for a year, while getMonthData already returns a list for the same reason, so a list is the consistent choice.

The read closes its cursor in a finally block, as getAllData does. I keep it on getReadableDatabase, as getData does, because it only reads. The class header comment and the KEY_YEAR comment both describe which operations exist, so both are updated to mention reading by year and deleting a year. No stored format, table definition or version changes, so DATABASE_VERSION stays at 1 and onUpgrade never runs because of this.

Tests should cover several cases. Insert rows for two years, one of them twice. Check that getYearData returns both duplicates in id order with every month filled in, and that the other year is not included. Check that deleteYearData reports 2 and that getAllData afterwards holds only the untouched row. An absent year should give an empty list and 0. getAllData should still return identical models before and after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores per-year records in SQLite: one row per year holding a row id, an integer year and twelve
- * text columns, one per month. Rows are added whole by addData and read whole by id or all at
- * once; cursor positions 0 to 13 follow the id, year, January to December order of the table
+ * text columns, one per month. Rows are added whole by addData and read whole by id, by year or
+ * all at once, and every row of one year can be deleted together; cursor positions 0 to 13 follow
+ * the id, year, January to December order of the table
  * definition. Single months are read or written by year through getMonthData and updateMonthData,
  * which splice the month name into SQL as a column name, so callers must pass one of the KEY_
  * month constants. Changing DATABASE_VERSION makes onUpgrade drop and recreate the table, losing
@@ -29,8 +30,9 @@
     // Table Columns names
     public static final String KEY_ID = "id";
     /**
-     * Year is the lookup key for updateData, getMonthData and updateMonthData, but the table gives
-     * it no UNIQUE constraint, so several rows may share one year and each is matched.
+     * Year is the lookup key for updateData, getMonthData, updateMonthData, getYearData and
+     * deleteYearData, but the table gives it no UNIQUE constraint, so several rows may share one
+     * year and each is matched.
      */
     public static final String KEY_YEAR = "year";
 
@@ -158,8 +160,8 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_TRACKER;
 
-        // SELECT * relies on the table's own column order, which matches the indices read below
-        // only while onCreate keeps id, year, then January to December.
+        // SELECT * relies on the table's own column order, which matches the indices readFullRow
+        // uses only while onCreate keeps id, year, then January to December.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -169,23 +171,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Model_JSON model = new Model_JSON();
-                model.setID(Integer.parseInt(cursor.getString(0)));
-                model.setYear(Integer.parseInt(cursor.getString(1)));
-                model.setJanuary(cursor.getString(2));
-                model.setFebruary(cursor.getString(3));
-                model.setMarch(cursor.getString(4));
-                model.setApril(cursor.getString(5));
-                model.setMay(cursor.getString(6));
-                model.setJune(cursor.getString(7));
-                model.setJuly(cursor.getString(8));
-                model.setAugust(cursor.getString(9));
-                model.setSeptember(cursor.getString(10));
-                model.setOctober(cursor.getString(11));
-                model.setNovember(cursor.getString(12));
-                model.setDecember(cursor.getString(13));
                 // Adding data to list
-                model_AddList.add(model);
+                model_AddList.add(readFullRow(cursor));
             } while (cursor.moveToNext());
         }
         } finally {
@@ -201,6 +188,63 @@
         // SQLite numbers new rows from 1 again once the table is empty.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_TRACKER);
+    }
+
+    /**
+     * Returns every row stored for the given year, each with its id, year and all twelve months,
+     * in id order; the list is empty when no row has that year. Since the year is not unique,
+     * the list can hold more than one row.
+     */
+    public List<Model_JSON> getYearData(int year) {
+        List<Model_JSON> model_AddList = new ArrayList<Model_JSON>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The projection follows the table order, so readFullRow finds id at 0, year at 1 and
+        // January to December at 2 to 13.
+        Cursor cursor = db.query(TABLE_TRACKER, new String[]{KEY_ID, KEY_YEAR, KEY_JANUARY, KEY_FEBRUARY,
+                        KEY_MARCH, KEY_APRIL, KEY_MAY, KEY_JUNE, KEY_JULY, KEY_AUGUST, KEY_SEPTEMBER, KEY_OCTOBER, KEY_NOVEMBER,
+                        KEY_DECEMBER
+                }, KEY_YEAR + "=?",
+                new String[]{String.valueOf(year)}, null, null, KEY_ID, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    model_AddList.add(readFullRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return model_AddList;
+    }
+
+    // Builds a model from a cursor positioned on a row whose columns are id, year, then January
+    // to December; id and year come back as text and are parsed to int.
+    private Model_JSON readFullRow(Cursor cursor) {
+        Model_JSON model = new Model_JSON();
+        model.setID(Integer.parseInt(cursor.getString(0)));
+        model.setYear(Integer.parseInt(cursor.getString(1)));
+        model.setJanuary(cursor.getString(2));
+        model.setFebruary(cursor.getString(3));
+        model.setMarch(cursor.getString(4));
+        model.setApril(cursor.getString(5));
+        model.setMay(cursor.getString(6));
+        model.setJune(cursor.getString(7));
+        model.setJuly(cursor.getString(8));
+        model.setAugust(cursor.getString(9));
+        model.setSeptember(cursor.getString(10));
+        model.setOctober(cursor.getString(11));
+        model.setNovember(cursor.getString(12));
+        model.setDecember(cursor.getString(13));
+        return model;
+    }
+
+    /**
+     * Removes every row stored for the given year and returns how many were removed; rows of
+     * other years stay. Ids only restart from 1 if this leaves the table empty.
+     */
+    public int deleteYearData(int year) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRACKER, KEY_YEAR + " = ?", new String[]{String.valueOf(year)});
     }
 
     // Updating single data
